The friend clean-up job shows a misleading progress bar and hides its failures. The total assumes every friend on the keep list is still a friend, so a stale keep list makes the counter overshoot (for example 285/280). Deletes the server refuses are dropped silently: the bar stops short, yet the notification still says the clean-up finished. Each friend is also checked against the whole keep list. The total should be exactly the number of friends due for removal. Refused deletes should get one more attempt, and any that still fail should be reported in the final notification.

Today cleanFriends walks the whole users list. For each friend it calls containsUserId, which scans keepUsers in a loop comparing ids. Every friend not found there gets a paced deleteFriend call. Only successful deletes increase count. The progress total is computed on every update as users.size() - keepUsers.size(), and the comment beside it already admits the assumption behind that: every kept friend must be present in users.

That assumption breaks easily. Take the keep-list constructor with 20 entries, where 5 of those people are no longer friends. Say performRequest fetches 300 friends. Only 15 of them are skipped, so 285 deletes go out, but the total says 280. If they all succeed, the notification counts up to 285/280. The total only matches when the keep list is a subset of the fetched friends, and nothing guarantees that. The list comes from the caller and may be older than the fetch.

The second gap is failed deletes. When api.deleteFriend returns a response whose isSuccess is false, the loop simply moves on. It does not count the friend and does not remember it. Take deleteListed true with 50 friends where 3 deletes are refused. The bar ends at 47/50. Then performRequest calls progress.complete with "Удаление завершено" as if everything went through. The user has no way to tell that three friends are still there. Refusals from this API are often transient, for example when calls come too fast, so a second attempt would frequently succeed.

The third point is smaller but real: the lookup is quadratic. Every friend triggers a full scan of keepUsers. With the fetch allowing up to 10000 friends and a keep list of a few hundred, that is millions of comparisons. They all happen on the task thread while it is supposed to be issuing paced requests.

I want to fix all three by deciding the work before any request is sent. A new private method, collectTargets, first puts the ids from keepUsers into a HashSet. It then walks users once and copies every friend whose id is not in that set into a fresh list. The size of that list is the exact total: 285 in the first example, 50 in the second. The total no longer depends on how the keep list and the friend list overlap. Set membership replaces the nested scan, so containsUserId has no remaining caller. Its job moves into collectTargets, and the old method goes away with the loop it served.

One detail in collectTargets: containsUserId took a long and compared it with ==, so I do not want to assume the exact return type of getUserId. I read each id into a local long before adding it to the set or checking it. That works whether getUserId returns int, long or Long, and the Set<Long> then boxes a long consistently on both sides. Boxing mismatches between Integer and Long would make contains silently miss, and reading through a long prevents that.

The deleting itself moves into a helper, deletePass. It takes the pending list, the shared RateLimiter and the fixed total. It keeps the current per-friend pattern: check stopRequested, markStart, delete, update progress on success, finish. It also adds every refused friend to a list that it returns. The running success count lives in a field, deleted, so both passes add to the same counter. The bar therefore continues from where the first pass stopped instead of restarting. cleanFriends resets that field at the start, so the count begins at zero on each run.

cleanFriends then runs the first pass over all targets. If anything failed and no stop was requested, it runs exactly one more pass over the failures. I considered retrying until the failure list stops shrinking, or retrying with a growing delay. But some refusals are permanent, such as an account that no longer exists or a friend already removed elsewhere. An open-ended loop would keep hammering those. One retry costs at most as many extra calls as there were failures. It goes through the same RateLimiter, so it respects the same pacing, and the behaviour is bounded and easy to explain.

cleanFriends now returns the number of friends still failing after the retry. performRequest uses that number when it completes the notification. With zero failures the text stays exactly "Удаление завершено", so the common case looks the same as today. With failures it reads "Удаление завершено, не удалось удалить: N". In the second example, if two of the three refused friends succeed on retry, the bar ends at 49/50 and the text names 1 failure. Under the present code the same run ends at 47/50 with a plain success message.

Stopping keeps its meaning. stopRequested is still checked before every friend, in both passes. The retry pass is not started at all if a stop arrived during the first one. Cancelling the notification moves to the end of cleanFriends: if stopRequested is set once the passes are over, progress.cancel() runs. This also covers a stop that arrives just after the last friend. Under the current loop that case skips both cancel and complete and leaves a half-filled bar behind. performRequest still checks stopRequested before calling complete, so a stopped run never shows the completion text. The HttpException path is untouched: an exception from deleteFriend leaves both passes and still reaches the existing catch, which cancels the notification and rethrows. The finally block still unregisters the receiver.

Some edge cases need care. If every fetched friend is on the keep list, or the fetch failed and users is empty, the target list is empty. No update is ever sent, and the notification goes straight to the completion text, which is what happens now as well. With deleteListed true, keepUsers is the empty list created in that constructor. The id set is empty and the targets are just a copy of the given list, so that caller sees the same total as before. The fetch-failure behaviour described in the performRequest comment is deliberately left alone: an empty users list still leads to a completed run and markSuccessfulRequest, since changing that would alter what the session records.

Nothing outside this class has to change. The constructors keep their signatures, so the scheduler's three ways of building the task still compile and behave the same. FriendCancelListener still flips the same volatile field. The new imports are HashSet and Set from java.util, next to the existing ArrayList and List. The header comment of the class describes the old walk-and-skip loop, and the comment next to the total explains the old assumption. Both become false and have to be rewritten to describe the precomputed target list, the single retry and the failure count.

A test should pin down three things. First, a keep list containing ids absent from the fetched friends yields a total equal to the real number of deletions, so 285 and not 280 in the example. Second, a delete that fails once and then succeeds is counted and leaves no failure in the final text, while a delete that always fails is attempted exactly twice and reported as 1. Third, a stop raised during the first pass prevents the retry pass and cancels the notification instead of completing it.

@@ -2,9 +2,11 @@
  * Removes friends, either a given list or all friends except a keep list, and shows progress in a
  * notification. performRequest first fills users from the API when no delete list was given, then
  * registers a local stop receiver, runs cleanFriends and unregisters the receiver in finally.
- * cleanFriends walks users, skips ids found in keepUsers and paces each delete call with a
- * RateLimiter. The volatile stopRequested flag, set through FriendCancelListener, is checked
- * before each friend.
+ * cleanFriends builds the list of friends to delete up front, leaving out ids found in keepUsers,
+ * so the progress total is exact. Each delete call is paced with a RateLimiter; friends whose
+ * delete fails are retried once after the first pass and the ones still left are counted in the
+ * final notification. The volatile stopRequested flag, set through FriendCancelListener, is
+ * checked before each friend.
  */
 package com.galmeria.helper.jobs;
 
@@ -23,7 +25,9 @@
 import com.galmeria.helper.util.RateLimiter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendCleanTask extends ServiceTask
 {
@@ -34,6 +38,8 @@
     private List<User> users;
     private final List<User> keepUsers;
     volatile boolean stopRequested = false;
+    // Successful deletes of the current run, shared by the first pass and the retry pass.
+    private int deleted;
 
     public FriendCleanTask()
     {
@@ -64,40 +70,68 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(stopReceiver, intentFilter);
     }
 
-    private void cleanFriends(VkApi api, ProgressNotification progress) throws HttpException
+    /**
+     * Deletes every friend in pending and returns the ones whose delete was refused. Stops early,
+     * without touching the notification, when a stop was requested.
+     */
+    private List<User> deletePass(VkApi api, ProgressNotification progress, RateLimiter limiter,
+                                  List<User> pending, int total) throws HttpException
     {
+        List<User> failed = new ArrayList<User>();
+        for (User friend : pending)
+        {
+            if (stopRequested) return failed;
+            limiter.markStart();
+            if (api.deleteFriend(friend.getUserId()).isSuccess())
+            {
+                ++deleted;
+                progress.updateProgress(deleted, total);
+            }
+            else failed.add(friend);
+            limiter.finish();
+        }
+        return failed;
+    }
+
+    /**
+     * Returns the number of friends that could still not be deleted after one retry.
+     */
+    private int cleanFriends(VkApi api, ProgressNotification progress) throws HttpException
+    {
+        List<User> targets = collectTargets();
+        // The total counts only friends that are actually due for removal, so kept ids that are
+        // no longer friends do not shrink it.
+        int total = targets.size();
         RateLimiter limiter = new RateLimiter();
-        int count = 0;
+        deleted = 0;
+
+        List<User> failed = deletePass(api, progress, limiter, targets, total);
+        if (!failed.isEmpty() && !stopRequested)
+            failed = deletePass(api, progress, limiter, failed, total);
+
+        if (stopRequested) progress.cancel();
+        return failed.size();
+    }
+
+    /**
+     * Friends from users whose id is not in keepUsers, in the order of users.
+     */
+    private List<User> collectTargets()
+    {
+        Set<Long> keepIds = new HashSet<Long>();
+        for (User user : keepUsers)
+        {
+            long id = user.getUserId();
+            keepIds.add(id);
+        }
+
+        List<User> targets = new ArrayList<User>();
         for (User friend : users)
         {
-            if (stopRequested)
-            {
-                progress.cancel();
-                return;
-            }
-            // The limiter brackets only the delete call, so skipped friends add no pacing.
-            if (!containsUserId(friend.getUserId()))
-            {
-                limiter.markStart();
-                if (api.deleteFriend(friend.getUserId()).isSuccess())
-                {
-                    ++count;
-                    // The total assumes every kept friend is in users: 300 friends with 20 kept
-                    // gives 280. With deleteListed true, keepUsers is empty and the total is the
-                    // list size.
-                    progress.updateProgress(count, users.size() - keepUsers.size());
-                }
-                limiter.finish();
-            }
+            long id = friend.getUserId();
+            if (!keepIds.contains(id)) targets.add(friend);
         }
-    }
-
-    private boolean containsUserId(long userId)
-    {
-        if (!keepUsers.isEmpty())
-            for (User user : keepUsers)
-                if (userId == user.getUserId()) return true;
-        return false;
+        return targets;
     }
 
     @Override
@@ -119,8 +153,15 @@
 
         try
         {
-            cleanFriends(api, progress);
-            if (!stopRequested) progress.complete(android.R.drawable.stat_sys_download_done, "Удаление завершено");
+            int failed = cleanFriends(api, progress);
+            if (!stopRequested)
+            {
+                if (failed == 0)
+                    progress.complete(android.R.drawable.stat_sys_download_done, "Удаление завершено");
+                else
+                    progress.complete(android.R.drawable.stat_sys_download_done,
+                            String.format("Удаление завершено, не удалось удалить: %d", failed));
+            }
         } catch (HttpException e)
         {
             progress.cancel();
